The event date test only checks a date thirty days back and one three days ahead. Nothing checks a date that lies further ahead than the coming week. Such a date should fall back to the day-of-month label, as past dates do. A regression that labels every future date with a weekday would pass unnoticed today.

Today the date test builds two events from a shared Calendar. The first is thirty days back and must have a display date starting with the day number and a space. The second is moved to three days ahead and must start with the capitalized short weekday and a comma. The header comment describes the rule as a weekday only for dates in the coming week, and the day of the month otherwise. Only the past side of "otherwise" is exercised, so the forward boundary of the coming week is unguarded.

I want a separate test method rather than more steps in the existing one. The existing method already moves a single Calendar through two states. A third shift would make the reading harder, and a failure would not say which rule broke. A new method named for the far-future case reports its own failure. It reuses the twoHourEvent helper and the same DateHelper calls as the existing assertions, getDayWithoutZero, a space and startsWith. No new API is involved.

I pick ten days ahead, which is clearly outside a seven-day window whichever way the boundary is counted. If today were the 1st of a month, the event would fall on the 11th, and its label must start with "11 " rather than a weekday. A second step adds fifty more days, sixty days ahead in all, which lands in a later month. This checks that the fallback does not depend on staying in the current month. Both assertions pass the display date as the failure message, matching the existing style. As before, the time part of the label is not checked, because the events are built relative to the current time.

The header comment already states the rule in general. I widen it so that it says the day-of-month label applies both to past dates and to dates beyond the coming week. That way the comment matches what the tests now cover. No existing check is loosened, and the helper and other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text helpers under Robolectric. It covers case fixing and trimming of labels, and
- * an event date label that names a weekday only for dates in the coming week and otherwise starts
- * with the day of the month. It also checks empty labels for an empty date, and language names
+ * an event date label that names a weekday only for dates in the coming week and otherwise, for
+ * past dates as well as dates beyond that week, starts with the day of the month. It also checks
+ * empty labels for an empty date, and language names
  * read from string resources named after each code. Events are built from JSON relative to the
  * current time, so only the start of each date label is checked.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void eventDatesBeyondTheComingWeekStartWithTheDayNumber() throws Exception {
+        Calendar start = Calendar.getInstance();
+        // Ten days ahead is past the coming week, so the label falls back to the day number and a
+        // space, as it does for past dates.
+        start.add(Calendar.DAY_OF_YEAR, 10);
+        Event later = twoHourEvent(start);
+        assertTrue(later.getDisplayDate(), later.getDisplayDate().startsWith(new DateHelper(start.getTime()).getDayWithoutZero() + " "));
+
+        // Sixty days ahead lands in a later month and still starts with the day number.
+        start.add(Calendar.DAY_OF_YEAR, 50);
+        Event muchLater = twoHourEvent(start);
+        assertTrue(muchLater.getDisplayDate(), muchLater.getDisplayDate().startsWith(new DateHelper(start.getTime()).getDayWithoutZero() + " "));
+    }
+
+    @Test
     public void aMissingDateGivesEmptyTimeLabels() {
         // An article, notification or incident sent without its date
         assertEquals("", new DateHelper("").getTimeAgo());
